The change-password submit handler writes the typed verification code into the activity's pending state before any validation runs. A submission that is rejected, for example because the password is too short, still replaces whatever code an earlier, still-pending verification was using. The logged-in path also reads the code field a second time instead of using the value that was validated. I want a rejected submission to leave the activity's state exactly as it was, and a successful one to submit the same code it checked. Check order, messages and the verification paths should stay as they are.

Today `onClick` reads the phone, password and repeat fields into locals, but it writes the code field straight into `activity.pendingCode` before it runs any check. A comment even says so: the stored code changes when a later check fails. Then a chain of seven conditions runs. Each one shows its own toast and returns. Only in the final `else` does it set `activity.pendingPhone` to the password and start verification. There, the logged-in branch calls `SMSSDK.submitVerificationCode` with a fresh `activity.codeInput.getText().toString()` rather than the value it already stored and checked.

The problem is the order of side effects. `pendingCode` is activity state that the verification flow probably reads later, in its callback or when building the reset request. If one submission is in flight and the user then taps confirm with an invalid password, the code on the activity is silently replaced even though nothing new gets submitted. The double read is smaller but of the same kind. What gets sent to the SDK is not provably the string that passed the empty check.

I'll read the code into a local `code` next to the other three fields and run every check against that local. Only after all checks pass do I assign `activity.pendingCode = code` and `activity.pendingPhone = password`. The SDK call then takes `code` too. That makes the comment about the early store false, so it goes, and the file header gets one sentence saying nothing is stored unless every check passes.

While I'm reworking the chain, I also want to stop repeating `ToastUtil.showToast(CopyingApp.getInstance().getString(...))` and `return` seven times. The chain now only picks a string resource into a `final int errorRes`, and the final `else` assigns 0. A single guard then shows the toast and returns when `errorRes` is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The compiler's definite-assignment check on the `final` local makes sure no branch forgets to pick something. The happy path then no longer sits inside the last `else`, which removes one level of nesting from the verification code.

I considered pulling the checks into a separate static method returning the resource id. That would be easier to unit-test, but it moves more code than the problem needs and spreads one small decision across two places. An in-place chain that selects a value keeps the order visible in one spot. I also considered trimming the inputs or comparing the typed phone with the user's stored phone. Both would change what users can submit, which this task does not ask for.

The behaviour that must stay put: the check order is unchanged. It is phone empty (tag171), phone length not 11 (tag173), code empty (tag175), `ByteUtils.isValidPhone` false (tag177), password empty (tag179), password length below 6 or above 16 (tag181), and passwords differing (tag183). Each still maps to the same string. `pendingPhone` still receives the password, its existing comment stays, and the logged-in branch still sends "86" with `CopyingApp.getUserData().getPhone()`, not the typed number. The non-logged-in branch still calls `activity.requestVerifyCode(ApiUrls.passwordResetUrl)`. The activity constructs the listener with `this` and registers it on its confirm button, and none of that is affected.

Take phone "13800138000", code "1234", password "abc", and suppose `pendingCode` holds "5678" from an earlier attempt. Today the toast is tag181 and `pendingCode` becomes "1234". Afterwards the toast is still tag181 and `pendingCode` stays "5678". With password and repeat both "secret12" and the phone passing `isValidPhone`, both versions store "1234" and "secret12" and start verification. For a logged-in user, the SDK receives exactly "1234" in the new version.

A test should drive the listener with a failing form and assert that `pendingCode` and `pendingPhone` are unchanged and that the expected toast string shows. For each rule it should check that the first failing rule wins, for example an empty code plus a short password yields tag175. On a valid form it should assert both fields are set before the SDK call or the reset request happens.

@@ -3,7 +3,7 @@
  * stop at the first failure, each with its own toast: phone empty, phone not 11 characters, code
  * empty, phone invalid, password empty, password outside 6 to 16 characters, and passwords not
  * matching. For a logged-in user the code goes to the SMS SDK; otherwise the activity verifies
- * against the reset URL.
+ * against the reset URL. Nothing is stored on the activity unless every check passes.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -29,41 +29,40 @@
         final String phoneNumber = activity.phoneInput.getText().toString();
         final String password = activity.passwordInput.getText().toString();
         final String rePassword = activity.repeatPasswordInput.getText().toString();
-        // The code is stored on the activity before validation, so it changes even when a later
-        // check fails.
-        activity.pendingCode = activity.codeInput.getText().toString();
+        final String code = activity.codeInput.getText().toString();
+        final int errorRes;
         if (phoneNumber.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag171));
+            errorRes = R.string.tag171;
+        } else if (phoneNumber.length() != 11) {
+            errorRes = R.string.tag173;
+        } else if (code.length() == 0) {
+            errorRes = R.string.tag175;
+        } else if (!ByteUtils.isValidPhone(phoneNumber)) {
+            errorRes = R.string.tag177;
+        } else if (password.length() == 0) {
+            errorRes = R.string.tag179;
+        } else if (password.length() < 6 || password.length() > 16) {
+            errorRes = R.string.tag181;
+        } else if (!password.equals(rePassword)) {
+            errorRes = R.string.tag183;
+        } else {
+            errorRes = 0;
+        }
+        if (errorRes != 0) {
+            ToastUtil.showToast(CopyingApp.getInstance().getString(errorRes));
             return;
-        } else if (phoneNumber.length() != 11) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag173));
-            return;
-        } else if (activity.pendingCode.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag175));
-            return;
-        } else if (!ByteUtils.isValidPhone(phoneNumber)) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag177));
-            return;
-        } else if (password.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag179));
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag181));
-            return;
-        } else if (!password.equals(rePassword)) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag183));
-            return;
+        }
+        // Activity state changes only after every check has passed, so a rejected submission
+        // leaves any earlier pending code and password in place.
+        activity.pendingCode = code;
+        // Stores the entered password in the activity's pendingPhone field before verification
+        // starts.
+        activity.pendingPhone = password;
+        if (activity.isLoggedIn()) {
+            // The submission uses the phone from user data, not the number typed into the form.
+            SMSSDK.submitVerificationCode("86", CopyingApp.getUserData().getPhone(), code);
         } else {
-            // Stores the entered password in the activity's pendingPhone field before verification
-            // starts.
-            activity.pendingPhone = password;
-            if (activity.isLoggedIn()) {
-                // The submission uses the phone from user data, not the number typed into the
-                // form.
-                SMSSDK.submitVerificationCode("86", CopyingApp.getUserData().getPhone(), activity.codeInput.getText().toString());
-            } else {
-                activity.requestVerifyCode(ApiUrls.passwordResetUrl);
-            }
+            activity.requestVerifyCode(ApiUrls.passwordResetUrl);
         }
     }
 }
